Opening a single SMS conversation has no way to acknowledge just that conversation's new messages. The history only hands out every pending new message at once, so a caller that consumes them for one conversation also silently drops the pending notifications of every other conversation. There is also no way to ask how many new messages are waiting in one conversation without consuming them, which a per-conversation badge needs. We want to take, or just count, the new messages of one IM session while the rest stay pending in their current order. Existing callers must keep the behaviour they have today.

Today the history keeps `newMessages`, a list of IM database ids of received messages not yet reported to the user. The only way out of it is `grabNewMessages`, which swaps the whole list for an empty one. That suits a global "you have new messages" notification. It does not suit anything scoped to one conversation, because the list carries no session information.

The session is known at the moment a message is added. `dbAddMessage` reads the new row back with `getMessageByMessageDBID` and takes `getIMSessionID()`, but it only drops that value into `updatedImDbSessions`, which is a set of sessions and is not tied to message ids. So by the time anyone wants "the new messages of session 5", that link is gone. The only way to rebuild it would be a database read per pending id.

I will remember the session when the message is added. A new private `HashMap<Long, Long>` maps the IM database id of each new received message to the IM database id of its session. It is filled in `dbAddMessage` right after `sessionDbId` is computed, and only when `newMessage.wasReceived()` is true, which mirrors the branch that adds to `newMessages`. The other way would be to query the database for each pending id whenever a per-session question is asked. That costs a read per pending message on every call, inside a synchronized method. It also depends on rows that a concurrent `deleteDatabase` might have removed. The map costs one entry per pending message, and the session id is already at hand.

Two public methods build on the map. `grabNewMessagesForSession(long)` walks `newMessages` with an iterator. It removes the ids whose session matches, along with their map entries, and returns them. Ids of other sessions stay in place and keep their relative order, so a later `grabNewMessages` still returns them in the order they were added. `getNewMessageCountForSession(long)` does the same walk without removing anything. Both are synchronized like the rest of the class. `grabNewMessagesForSession` returns a fresh list that the caller owns, so this follows the ownership rule stated on `grabNewMessages`.

The map has to stay consistent with `newMessages` everywhere that list is reset. `grabNewMessages` swaps the list out, and afterwards none of the old ids are pending, so it clears the map. The map is private and never returned, so clearing it is enough and no swap is needed. `dbClear` already clears the three collections so that no grab hands out ids of deleted rows, and it must clear the map too. The field comment says "these three collections hold IM database ids only". The map holds only IM database ids as both keys and values, so the count becomes four.

One edge case: in `dbAddMessage`, `newMessages.add` runs before the session lookup. If `getMessageByMessageDBID` returned null, `getIMSessionID()` would throw before the map entry is written, and the id would be in the list with no session. The per-session methods treat a missing entry as "not this session", so such an id is never matched, never counted, and still comes out of the plain `grabNewMessages`. The comparison unboxes with `longValue()` so that two `Long` objects are never compared by identity.

Here is an example. Suppose `updateHistory` receives three received messages A, B and C in that order, with A and C in session 5 and B in session 7. The loop walks backwards, so they are added as C, B, A. Say the database gives them ids 101, 102 and 103, which makes `newMessages` [101, 102, 103]. Today the only option is `grabNewMessages`, which returns all three and leaves nothing. With the change, `getNewMessageCountForSession(5)` returns 2 and `getNewMessageCountForSession(7)` returns 1. `grabNewMessagesForSession(5)` returns [101, 103] and leaves [102]. A following `grabNewMessages` returns [102].

Existing callers are unaffected. `updateHistory`, `clearMessages`, `processMessagesSentNotification` and `grabUpdatedImDbSessions` keep their signatures and results. `grabNewMessages` still returns the same list in the same order. Sent messages never enter the map, so `sentMessages`, `grabSentImMessageDbIds` and `getLastSentSessionDbId` behave exactly as before. No stored format changes, since the map lives only in memory.

A test should add received messages to two sessions and then check four things. The per-session count matches. The per-session grab returns only that session's ids in insertion order. A later plain grab returns exactly the remainder. After `clearMessages`, the per-session count is zero. The grab for a session with no pending messages should return an empty list, and a second grab for the same session should also be empty, which shows the ids were removed from the list.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * SMS history contains all SMS messages across all numbers.
@@ -18,12 +20,13 @@
  */
 public class SmsHistory {
     /**
-     * Server message ids and IM database ids are separate numbering spaces; these three
+     * Server message ids and IM database ids are separate numbering spaces; these four
      * collections hold IM database ids only.
      */
     private ArrayList<Long> newMessages = new ArrayList<>();   // IM database ids of new messages that need to be reported to the user.
     private ArrayList<Long> sentMessages = new ArrayList<>();  // IM database ids of new messages that were sent (used to select an IM session to open)
     private HashSet<Long> updatedImDbSessions = new HashSet<>();  // Set of IM database ids of sessions that were updated
+    private HashMap<Long, Long> newMessageSessions = new HashMap<>();  // IM database id of each new message -> IM database id of its session
     
     
     private static SmsHistory instance = new SmsHistory();
@@ -89,7 +92,39 @@
         // Atomically grab the list of new messages
         ArrayList<Long> result = newMessages;
         newMessages = new ArrayList<>();
+        newMessageSessions.clear();
         return result;
+    }
+    
+    /**
+     * Like grabNewMessages, but takes only the new messages of one IM session and leaves the
+     * others pending, in their original order. The caller owns the returned list.
+     */
+    public synchronized ArrayList<Long> grabNewMessagesForSession(long sessionDbId) {
+        ArrayList<Long> result = new ArrayList<>();
+        Iterator<Long> it = newMessages.iterator();
+        while (it.hasNext()) {
+            Long messageDbId = it.next();
+            Long messageSessionDbId = newMessageSessions.get(messageDbId);
+            if (messageSessionDbId != null && messageSessionDbId.longValue() == sessionDbId) {
+                it.remove();
+                newMessageSessions.remove(messageDbId);
+                result.add(messageDbId);
+            }
+        }
+        return result;
+    }
+    
+    // Returns how many new messages are pending for one IM session, without grabbing them.
+    public synchronized int getNewMessageCountForSession(long sessionDbId) {
+        int count = 0;
+        for (Long messageDbId : newMessages) {
+            Long messageSessionDbId = newMessageSessions.get(messageDbId);
+            if (messageSessionDbId != null && messageSessionDbId.longValue() == sessionDbId) {
+                count++;
+            }
+        }
+        return count;
     }
     
     private void dbAddOrUpdateMessage(SmsMessage message) {
@@ -144,6 +179,11 @@
         IMMessage newImMsg = db.getMessageByMessageDBID(messageDbId);
         long sessionDbId = newImMsg.getIMSessionID();
         updatedImDbSessions.add(sessionDbId);
+        
+        // Remember the session of each new received message so it can be grabbed per session.
+        if (newMessage.wasReceived()) {
+            newMessageSessions.put(messageDbId, sessionDbId);
+        }
     }
     
     private void dbUpdateMessage(SmsMessage updatedMessage) {
@@ -162,6 +202,7 @@
         IMDatabase db = IMDatabase.getInstance();
         db.deleteDatabase();
         newMessages.clear();
+        newMessageSessions.clear();
         sentMessages.clear();
         updatedImDbSessions.clear();
     }
